When the CRM mapping helpers in this class get bad input, they fail with bare JVM exceptions that say nothing about what was wrong. A null create-case request, a null contact search response or consumer, a null contact details array, a null allowance or balance impact entry, and a wrong-typed element in a balance impact list all surface as an unexplained NullPointerException or ClassCastException. Each of these failures should say which helper failed, which input was at fault and, for array or list entries, at which index. The exception types callers see today must stay the same.

This class turns CRM service datatypes into consumer and mediation objects. Most of its helpers assume well-formed input and let the JVM report anything else. That is fine while the data is good. When it is not, whoever reads the log gets a NullPointerException pointing at a line deep in a mapping loop, or a ClassCastException in the JVM's own wording. Neither names the helper, the argument or the position of the bad entry.

Here is each failure as the code stands. In caseTypes2CaseAvo, a non-null case type with a null request fails at objXCreateCaseAPI1CreateCaseInputs.getArg0(), after the whole CaseAvo is built. In mapContactRespToApcontactRef, a null response fails at getContactDetailsX2, and a null details array fails at contDetails.length. A null entry in that array fails at contDetail.getContactIdX2(). That call sits inside the try, but the catch only takes DataManagerException, so the NullPointerException escapes without context. The two array converters read crmResponse[i] and arrayBalanceImpact[i] directly, so a null slot fails on the first getter. The two list filters cast it.next() straight to the expected class, and the comment above filterAifAllowanceToAllowance already warns that this is where a ClassCastException comes from.

The 3009 message-stack path is a different matter. It deals with mapping failures the service can reasonably hit on good-shaped data, and it already records the exception. I leave it as it is. The failures I am addressing are programming or contract errors, so they should keep throwing. They only need to say what happened.

The main constraint is to keep the exception types. Callers may catch NullPointerException or ClassCastException around these helpers, and switching to IllegalArgumentException would quietly change what they catch. So every new failure throws the same class the JVM throws today, only with a message. For null inputs I use a small private helper that throws NullPointerException with a given text. For wrong list elements I use a builder that returns a ClassCastException naming the method, the index, the actual class and the expected class. Both are private, so no public signature changes.

I considered treating a null details array as empty, or skipping null entries. That would change results callers get today: an empty contact array where there used to be an exception. The task is about clearer failures, not different outcomes, so a null array still fails.

One difference is visible to callers. mapContactRespToApcontactRef used to dereference objSearchContactConsumer only at the very end, after every ContactImpl.findorCreate call had run. I now check the consumer up front, together with the response and its details array. A null consumer still gives a NullPointerException, but before any contact is looked up or created, which avoids side effects that could never be returned. The null-entry check runs at the top of each iteration, before the try. Like the old NullPointerException, it fires after earlier entries have already been processed. The message gives the index and the array length. The counter i already tracks the slot, so the index comes for free.

In caseTypes2CaseAvo the null-request check comes first inside the non-null branch. A null case type with a null request still does nothing, as the comment says, and I extend that comment to describe the new failure. The arg0-null branch keeps discarding the CaseAvo silently. That behaviour is documented and callers may depend on it.

For the two array converters I put the null check before the new Allowance or BalanceImpact is created. The message names the method, the index and the array length. The null-or-empty-returns-null rule is untouched, because the check sits inside the loop that rule already guards.

In the list filters I must not reject null elements. Today a null element casts fine and goes to DataMapper.map, and whatever that does for a null source is current behaviour I should not change. So the type check is element != null && !(element instanceof ...), and only then the cast. For the index I use list.size(). Each element that gets past the check adds exactly one entry to list before the next element is read, so the size at check time equals the element's position. That saves a counter that would have to be kept in step by hand, and a short comment records the reasoning. A null list now fails with a named NullPointerException instead of at iterator().

Concrete values: filterAifAllowanceToAllowance called with a list of a consumer BalanceImpact followed by the String "x". The first element is mapped as before. The second used to throw the JVM's own cast message. Now it throws a ClassCastException with the message "filterAifAllowanceToAllowance: element at index 1 is java.lang.String, expected mellano.oms.cust.aif.consumer.BalanceImpact". Same type, and the partly built list is still discarded.

A second example: getAllowanceListResponseIntermediateToBusiness with a three-element array whose middle slot is null. It used to throw a bare NullPointerException at getDescriptionX2. It now throws one reading "getAllowanceListResponseIntermediateToBusiness: allowance at index 1 of 3 is null". The same array without the null still returns three Allowance objects, exactly as before.

Some comments need mending. The one above the contact loop said getContactDetailsX2 must not return null because its length is read directly. That is now wrong, since the null is reported explicitly, so I rewrite it to describe the new failure. The Javadoc of filterAifAllowanceToAllowance described the bare cast failure and gets the same treatment. The comment about the slot always advancing after a 3009 failure stays true, because the catch block does not change.

Tests should pin down the messages and the unchanged types. For example: assert a ClassCastException whose message contains the index and both class names for a wrong element in each direction, and a NullPointerException naming the method for a null list. A null contact consumer should throw before findorCreate is ever called. A null details entry at index 0 should name index 0 and the length. The existing paths also need coverage: null-or-empty arrays still return null, null list elements still pass through to the mapper, and a null case type with a null request still does nothing.

@@ -40,8 +40,10 @@
   public static void caseTypes2CaseAvo(CrmCaseType crmCaseType,
       XCreateCaseAPI1CreateCaseInputs objXCreateCaseAPI1CreateCaseInputs) {
     // A null case type sets nothing, and the built CaseAvo is also discarded when the request has
-    // no arg0.
+    // no arg0. A case type with a null request fails with a NullPointerException that says so.
     if(crmCaseType !=null){
+      requireArgument(objXCreateCaseAPI1CreateCaseInputs,
+          "caseTypes2CaseAvo: the create-case request is null but a case type was given");
       CaseAvo caseAvo = new CaseAvo();
       // Levels are stored in fixed order: index 0 holds level 1, index 1 holds level 2, and index
       // 2 holds level 3.
@@ -68,14 +70,26 @@
   
   
   public static void mapContactRespToApcontactRef(SearchContactResponse parSearchContactResponseReturn, SearchContactConsumer objSearchContactConsumer){
+    // The inputs are checked before any contact is looked up, so a missing consumer no longer
+    // fails only after every contact has been found or created.
+    requireArgument(parSearchContactResponseReturn,
+        "mapContactRespToApcontactRef: the search contact response is null");
+    requireArgument(objSearchContactConsumer,
+        "mapContactRespToApcontactRef: the search contact consumer is null");
     ContactDetails[] contDetails = parSearchContactResponseReturn.getContactDetailsX2();
+    requireArgument(contDetails,
+        "mapContactRespToApcontactRef: the search contact response carries no contact details array");
     mellano.oms.cust.aif.consumer.SearchContactResponse consumerResp = 
             (mellano.oms.cust.aif.consumer.SearchContactResponse)Factory.CreateAnon(mellano.oms.cust.aif.consumer.SearchContactResponse.class);
-    // The result array has one slot per contact detail, in the same order; getContactDetailsX2
-    // must not return null, because its length is read directly.
+    // The result array has one slot per contact detail, in the same order; a missing contact
+    // details array, or a null entry in it, fails with a NullPointerException that says which.
     ContactImpl[] contRefArr = new ContactImpl[contDetails.length];
     int i=0;
     for(ContactDetails contDetail: contDetails){
+      if(contDetail == null){
+        throw new NullPointerException("mapContactRespToApcontactRef: contact details entry at index "
+            + i + " of " + contDetails.length + " is null");
+      }
       ContactImpl newContRef = null;
       try {
         // Contacts are looked up or created by contact id before the named mapping copies the
@@ -105,6 +119,10 @@
       Allowance allowanceItem = null;
       if (crmResponse != null && crmResponse.length != 0) {
           for (int i = 0; i < crmResponse.length; i++) {
+              if (crmResponse[i] == null) {
+                  throw new NullPointerException("getAllowanceListResponseIntermediateToBusiness: allowance at index "
+                          + i + " of " + crmResponse.length + " is null");
+              }
               allowanceItem = new Allowance();
               allowanceItem.setDescription(crmResponse[i].getDescriptionX2());
               allowanceItem.setDuration(crmResponse[i].getDurationX2());
@@ -137,6 +155,10 @@
       BalanceImpact balanceItem = null;
       if (arrayBalanceImpact != null && arrayBalanceImpact.length != 0) {
           for (int i = 0; i < arrayBalanceImpact.length; i++) {
+              if (arrayBalanceImpact[i] == null) {
+                  throw new NullPointerException("getBalanceImpactArrayList: balance impact at index "
+                          + i + " of " + arrayBalanceImpact.length + " is null");
+              }
               balanceItem = new BalanceImpact();
               balanceItem.setAmount(arrayBalanceImpact[i].getAmountX2());
               balanceItem.setBalanceId(arrayBalanceImpact[i].getBalanceIDX2());
@@ -160,14 +182,23 @@
   }
   
   /**
-   * Expects a non-null list of consumer BalanceImpact elements; an element of another type fails
-   * the cast with ClassCastException.
+   * Expects a non-null list of consumer BalanceImpact elements. A null list fails with a
+   * NullPointerException naming the method; an element of another type fails with a
+   * ClassCastException naming its index and class.
    */
   public static Object filterAifAllowanceToAllowance(List parBalanceImpactList){
+      requireArgument(parBalanceImpactList,
+              "filterAifAllowanceToAllowance: the balance impact list is null");
       List list = new ArrayList();
       
       for (Iterator it = parBalanceImpactList.iterator(); it.hasNext();) {
-          BalanceImpact aifBalanceImpact = (BalanceImpact)it.next();
+          // The target list grows by one per element, so its size is the index of this element.
+          Object element = it.next();
+          if (element != null && !(element instanceof BalanceImpact)) {
+              throw unexpectedElement("filterAifAllowanceToAllowance", list.size(), element,
+                      BalanceImpact.class);
+          }
+          BalanceImpact aifBalanceImpact = (BalanceImpact)element;
           mellano.oms.cust.osmediation.BalanceImpact balanceImpact =
                   (mellano.oms.cust.osmediation.BalanceImpact)Factory.CreateAnon(mellano.oms.cust.osmediation.BalanceImpact.class);
           DataMapper.map(IlSession.getCurrentSession(), "AifBalanceImpact_BalanceImpact",
@@ -185,8 +216,16 @@
   public static Object filterAllowanceToAifAllowance(List parBalanceImpactList){
       List list = new ArrayList();
       
+      requireArgument(parBalanceImpactList,
+              "filterAllowanceToAifAllowance: the balance impact list is null");
       for (Iterator it = parBalanceImpactList.iterator(); it.hasNext();) {
-          mellano.oms.cust.osmediation.BalanceImpact balanceImpact = (mellano.oms.cust.osmediation.BalanceImpact)it.next();
+          // The target list grows by one per element, so its size is the index of this element.
+          Object element = it.next();
+          if (element != null && !(element instanceof mellano.oms.cust.osmediation.BalanceImpact)) {
+              throw unexpectedElement("filterAllowanceToAifAllowance", list.size(), element,
+                      mellano.oms.cust.osmediation.BalanceImpact.class);
+          }
+          mellano.oms.cust.osmediation.BalanceImpact balanceImpact = (mellano.oms.cust.osmediation.BalanceImpact)element;
           BalanceImpact aifBalanceImpact =
               (BalanceImpact)Factory.CreateAnon(BalanceImpact.class);
           DataMapper.map(IlSession.getCurrentSession(), "AifBalanceImpact_BalanceImpact", 
@@ -196,4 +235,25 @@
       
       return list;
   }
+
+  /**
+   * Throws a NullPointerException carrying the given text when the value is null, so that a
+   * missing input is reported by name instead of by a bare stack trace.
+   */
+  private static void requireArgument(Object value, String message) {
+      if (value == null) {
+          throw new NullPointerException(message);
+      }
+  }
+
+  /**
+   * Builds the ClassCastException for a balance impact list element of the wrong type. The type
+   * stays ClassCastException, as before, but the message says where the element sits and what it
+   * is.
+   */
+  private static ClassCastException unexpectedElement(String method, int index, Object element,
+          Class expected) {
+      return new ClassCastException(method + ": element at index " + index + " is "
+              + element.getClass().getName() + ", expected " + expected.getName());
+  }
 }
